Opening the event warehouse page always lands on the first material in the list. A player who was selling something further down loses their place on every reopen, and if the first material is sold out, the selling panel opens with nothing to sell.

The page should reopen on the material selected last while it is still in stock. Otherwise it should open on the first material if that has stock, then on any stocked material, and on the first material only when everything is empty. The selection event fired on opening follows that choice. Resetting the page forgets the remembered material. Selecting a specific material works as before.

The opening selection is decided in one small path. selectCurrentItem lays the page out and calls selectFirstItem, which asks the list for getFirstKey and passes that key to selectMaterialItem. Nothing else is considered: neither what the player selected before, nor whether the first material has any count left. The class comment says as much, with show() selecting the first item.

That is a poor fit for a page whose right-hand side is a selling panel. The count of a material can fall to zero while its widget stays in the list, so the first key can easily be a material with nothing left to sell. A player working through a material lower down also has to find it again each time the page is closed and reopened. Both problems come from the same decision, so I want to solve them in that one place.

The page needs to remember an ID. I considered reusing currentSelectedItem, since the page already tracks the selected widget. However, selection is driven by material IDs, and both localWarehouse and the list are keyed by ID, so going from a widget back to its key would need a search or an extra accessor. It would also tie the memory to a widget instance that a reset discards. A plain string field, lastSelectedMaterialId, is simpler and can be checked directly against both maps.

The right place to record it is selectMaterialItem, inside the branch where the material is known. Taps on a widget, the opening selection and outside requests all go through that method, so one assignment covers them. I set it after the widget has been selected and before selectWarehouseItem fires its event. An ID the event does not know is therefore never remembered, and if a listener selects another material in response, that later choice is the one that stays.

The opening choice then becomes an ordered set of preferences. The last selected material wins if it is in stock. Failing that, the list's first key is used if it is in stock, which keeps today's result for a first visit in the ordinary case. If that one is empty too, I walk the event's materials in their own order and take the first with stock. If nothing has any stock, the first key is returned, as happens now.

For the walk I need an order. Iterating localWarehouse would be the shortest route, but it is an ObjectIntMap and its key order is not meaningful, so the fallback could look arbitrary to a player. init() already gathers the event's material IDs for the list filter, so I can keep that sequence. I store it in a separate array instead of sharing the one handed to FilteredStage, because the stage probably holds on to its array, and clearing a shared one on a repeated init() would alter a filter already in place.

Being in stock has to mean two things at once: the list has a widget for the ID, and localWarehouse holds a count above zero. The widget check matters because selectMaterialItem passes the result of getActor straight to the widget selection, so choosing a counted material without a widget would hand it null. The count read uses a default of 0, so a material missing from the map counts as empty. The same helper rejects a null ID, which covers both the case where nothing has been selected yet and a list that may return null as its first key.

Take a list whose first key is "coal" with a count of 0, and "iron" further down with a count of 12. Under the present lines, opening the page always passes "coal" to selectMaterialItem, whatever the player did before. With the new lines, a player who last selected "iron" gets "iron" back. On a first visit lastSelectedMaterialId is null, "coal" fails the stock check, and the walk reaches "iron", assuming no other stocked material precedes it in the event's order.

Now let "coal" have 5 and "iron" 0, with "iron" selected last. The present lines give "coal", and so do the new ones, because the remembered material no longer has stock and the first key does. If both are at 0 and nothing else has stock, the walk finds nothing and "coal" is selected again. With "coal" at 5 and "iron" at 12 and "iron" selected last, the outcomes differ: "coal" today, "iron" afterwards.

reinit() empties both maps, so the remembered ID has to go there too. Otherwise a later run of the event that happens to contain the same material could open on a choice made before the reset. I leave the stored order alone in that method, since it describes the event's materials and not the player's counts, and init() replaces it whenever it runs.

The menu panel calls selectMaterialItem directly with a material ID, and that call keeps its signature and still selects exactly the material it is given, even one with a count of 0. The only addition is that the material becomes the remembered one. If the panel opens the page first and then makes that call, the explicit request still comes last and wins; that order is worth checking in the panel. Listeners to the selection event on opening will see the chosen ID where they used to see the first key.

A test should pin down the order of preference: remembered and stocked, remembered but sold out, first key empty with a stocked material after it, and everything empty. It should also confirm that a reset drops the memory even if the same ID is counted again afterwards, and that a request for an unknown ID leaves the remembered material untouched. The layout call must stay ahead of the selection, because selecting scrolls to the widget and needs current positions, and that now matters more when the chosen widget is far down the list.

@@ -5,7 +5,9 @@
  * initWarehouseItems() builds one widget per counted material, reusing existing ones, and sets its
  * count. Change events update counts or add materials, and a finished simulation reloads all
  * counts. Selecting a material highlights and scrolls to its widget, loads it into the seller, and
- * fires WarehouseItemSelectEvent. show() selects the first item.
+ * fires WarehouseItemSelectEvent. show() returns to the last selected material while it is in
+ * stock. Otherwise it selects the first item, or another stocked material if the first item is
+ * sold out. reinit() forgets the last selection.
  */
 package com.dralevia.digdeep.lte.kansas.ui.menu;
 
@@ -56,6 +58,17 @@
 	 * A one-shot flag: show() runs the sell-button helper once, then resets it.
 	 */
 	private boolean sellButtonHellperFlag;
+
+	/**
+	 * IDs of all event materials in the order of the event data, filled by init().
+	 */
+	private final Array<String> materialOrder = new Array<>();
+
+	/**
+	 * ID of the material selected last, or null if nothing was selected since the last reinit().
+	 * It survives closing the page, so that show() can return to it.
+	 */
+	private String lastSelectedMaterialId;
 	
 	public LTEWarehousePage() {
 		super();
@@ -131,10 +144,10 @@
 	}
 
 	private void selectCurrentItem() {
-		// Laying out first gives the list current positions before selectFirstItem scrolls to the
-		// first widget.
+		// Laying out first gives the list current positions before selectMaterialItem scrolls to
+		// the chosen widget.
 		layout();
-		this.selectFirstItem();
+		selectMaterialItem(findOpeningMaterialId());
 	}
 
 	private void selectWarehouseItem(MaterialData data) {
@@ -169,6 +182,10 @@
 			filteredIds.add(item.getId());
 		}
 
+		// The order is kept in its own array, so refilling it never touches a stage's filter.
+		materialOrder.clear();
+		materialOrder.addAll(filteredIds);
+
 		// The stage limits the list to the event's material IDs.
 		warehouseItemsTable.addStage(new FilteredStage<>(filteredIds));
 
@@ -214,6 +231,8 @@
 		// Both maps are emptied before the rebuild, so widgets are recreated only for counts added
 		// afterwards.
 		warehouseItemsTable.getMap().clear();
+		// A selection made before the reset must not decide where the page opens next.
+		lastSelectedMaterialId = null;
 		initWarehouseItems();
 	}
 
@@ -225,6 +244,8 @@
 		if (material != null) {
 			RecipeWidget actor = warehouseItemsTable.getActor(materialId);
 			selectWarehouseItemWidget(actor);
+			// Remembered before the event fires, so a selection made by a listener stays the latest.
+			lastSelectedMaterialId = materialId;
 			this.selectWarehouseItem(material);
 		}
 	}
@@ -246,9 +267,41 @@
 
 	}
 
-	private void selectFirstItem() {
-		String firsKey = warehouseItemsTable.getFirstKey();
-		selectMaterialItem(firsKey);
+	/**
+	 * Decides which material the page opens on. The last selected material comes first, then the
+	 * first item of the list, then any other material in event order. Each of them is taken only
+	 * if it is in stock.
+	 *
+	 * @return the ID to select, which is the first key of the list when nothing is in stock
+	 */
+	private String findOpeningMaterialId() {
+		if (isInStock(lastSelectedMaterialId)) {
+			return lastSelectedMaterialId;
+		}
+
+		String firstKey = warehouseItemsTable.getFirstKey();
+		if (isInStock(firstKey)) {
+			return firstKey;
+		}
+
+		for (String materialId : materialOrder) {
+			if (isInStock(materialId)) {
+				return materialId;
+			}
+		}
+
+		return firstKey;
+	}
+
+	/**
+	 * Tells whether a material has a widget to select and at least one piece to sell. A null ID is
+	 * never in stock.
+	 */
+	private boolean isInStock(String materialId) {
+		if (materialId == null) {
+			return false;
+		}
+		return warehouseItemsTable.containsKey(materialId) && localWarehouse.get(materialId, 0) > 0;
 	}
 
 	@Override
